The text helpers in FileUtils repeat themselves. Reading a file as one string and reading it as a list of lines each carry their own encoding lookup, reader set-up, line loop and error handling. Writing a string and writing a list each carry the same code for creating the directory and building the target file. A fix to one copy can easily miss the other, and then the paired methods disagree about the same file. Each of these steps should exist once. Callers must notice nothing: same signatures, returned text, lists, nulls and written files.

The file2String overload that takes a File and the matching file2StringList do the same job up to the last step. Both check file.exists(), call getEncoding(file)!!, open an InputStreamReader over a FileInputStream with that encoding, wrap it in a BufferedReader and call readLine until it returns null. The only real difference is what happens to each line: file2String appends it to a StringBuilder followed by '\n', while file2StringList adds it to a list.

The writers have a smaller version of the same problem. string2File and stringList2File both build File(path), call mkdirs when the directory is missing, and then build File("$path/$name"). None of this is broken today. The risk is that the encoding choice or the way a target path is built gets changed in one method and not in its partner, and these methods are only useful as long as they agree.

For reading, I let file2String build on file2StringList. The list already holds everything that the string needs, because the string is just every line followed by '\n'. So file2String becomes file2StringList(file)?.joinToString("") { "$it\n" }. The safe call carries a null list through as a null string, which is what file2String returns now for a missing file or an IOException. This relies on file2StringList also giving null in those cases. Its nullable return type and its catch of IOException suggest that it does, but I want to check its final return before relying on it.

The alternative is a private function that takes a callback for each line and is called by both readers. It would avoid holding the lines and the joined text at the same time, but it would also need a way to report a missing file and a failed read back to both callers. Both readers already load the full content into memory, so I accept the intermediate list in exchange for simpler code. Making the list reader split the result of file2String would be worse, because it would have to deal with the final '\n' that file2String always adds.

Inside file2StringList the hand-written loop can go as well. The standard library's readLines on a Reader returns the same elements: each line without its terminator, and no extra element for a trailing separator. The nullable str variable and the str ?: "" fallback, which can never apply inside a loop that stops at null, are then no longer needed. I keep the InputStreamReader constructor that takes the encoding name, so decoding works as it does today, and use still closes the reader when reading fails.

Take a file containing "a\r\nb" with no final line break. The present file2String reads "a" and "b" and returns "a\nb\n". In the new form, file2StringList gives ["a", "b"], and joining with '\n' after each element gives "a\nb\n" again. A file containing "a\n\nb\n" gives ["a", "", "b"] as a list and "a\n\nb\n" as a string, both before and after. Using "\n" as the separator of joinToString would be wrong, since it would lose the final '\n'. That is why the separator is empty and the transform adds the line break.

One awkward case stays as it is on purpose. getEncoding returns a nullable String, and both readers apply !! to it. When it gives null, which it probably does for very short content, a NullPointerException is thrown, and the catch of IOException does not handle it. After the change file2String reaches the same !! through file2StringList, so its callers still get the same exception. Choosing a default encoding there would change results, and that is a separate decision.

For writing, I share only the step that is truly identical: creating the directory when it is missing and returning the target File. This goes into a private resolveFile(path, name). I do not make stringList2File call string2File, tempting as that is. With isClearFile false the list writer deletes the existing file first, whereas string2File passes the flag to FileOutputStream as its append argument, so merging them would mix two ways of replacing content.

The position of the calls matters too. In stringList2File the call to resolveFile stays inside the str.isNotEmpty() check, so an empty list still creates neither directory nor file. In both writers it stays inside the existing try block. File("$path/$name") keeps the same string concatenation, so the resulting paths are the same for any path and name.

Tests should pin down that file2String returns "a\nb\n" for "a\r\nb", that blank lines survive in both readers, and that a missing file gives null from each of them. For the writers, a test should call both with a nested directory that does not exist yet and read the content back, and another should confirm that an empty list leaves that directory uncreated. The comments about encoding choice and line terminators move to the places where those steps now happen.

@@ -84,9 +84,7 @@
      */
     fun string2File(path: String, name: String, str: String, isClearFile: Boolean) {
         try {
-            val dirs = File(path)
-            if (!dirs.exists()) dirs.mkdirs()
-            val file = File("$path/$name")
+            val file = resolveFile(path, name)
             if (!file.exists()) file.createNewFile()
             // isClearFile is passed as the append flag: true keeps the old content and adds str
             // after it, while false truncates the file first.
@@ -109,27 +107,9 @@
      * 读取文件为文本
      */
     fun file2String(file: File): String? {
-        try {
-            if (file.exists()) {
-                // UTF-8 if the file starts with the UTF-8 byte order mark or decodes as UTF-8,
-                // otherwise GBK.
-                val encod = getEncoding(file)!!
-                val sb = StringBuilder()
-                var str: String?
-                val isr = InputStreamReader(FileInputStream(file), encod)
-                BufferedReader(isr).use { br ->
-                    // readLine drops line terminators, so each line is followed by '\n': a file
-                    // holding lines "a" and "b" yields "a\nb\n".
-                    while ((br.readLine().also { str = it }) != null) {
-                        sb.append(str).append('\n')
-                    }
-                }
-                return sb.toString()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+        // file2StringList drops line terminators, so each line is followed by '\n' here: a file
+        // holding lines "a" and "b" yields "a\nb\n".
+        return file2StringList(file)?.joinToString("") { "$it\n" }
     }
 
     /**
@@ -144,9 +124,7 @@
         try {
             // An empty list returns without creating the directory or the file.
             if (str.isNotEmpty()) {
-                val dirs = File(path)
-                if (!dirs.exists()) dirs.mkdirs()
-                val file = File("$path/$name")
+                val file = resolveFile(path, name)
                 // With isClearFile false, an existing file is deleted so the list replaces it.
                 // With true, the list is added after the old content, because the stream below
                 // always opens in append mode.
@@ -182,20 +160,14 @@
     fun file2StringList(file: File): List<String>? {
         try {
             if (file.exists()) {
-                val list: MutableList<String> = ArrayList()
-
-                var str: String?
+                // UTF-8 if the file starts with the UTF-8 byte order mark or decodes as UTF-8,
+                // otherwise GBK.
                 val encod = getEncoding(file)!!
                 val isr = InputStreamReader(FileInputStream(file), encod)
-                BufferedReader(isr).use { br ->
-                    while ((br.readLine().also { str = it }) != null) {
-                        // Each line becomes one element without its terminator, and a trailing
-                        // separator adds no extra element, so the output of stringList2File reads
-                        // back as the same list.
-                        list.add(str ?: "")
-                    }
-                }
-                return list
+                // Each line becomes one element without its terminator, and a trailing separator
+                // adds no extra element, so the output of stringList2File reads back as the same
+                // list.
+                return BufferedReader(isr).use { it.readLines() }
             }
 
         } catch (e: IOException) {
@@ -392,4 +364,14 @@
         }
     }
 
+    /**
+     * 获取目录下的目标文件，目录不存在时先创建
+     */
+    private fun resolveFile(path: String, name: String): File {
+        val dirs = File(path)
+        if (!dirs.exists()) dirs.mkdirs()
+        // Only the directory is created here, the file itself may not exist yet.
+        return File("$path/$name")
+    }
+
 }
